On the multi-chapter test screens, a student who wants a test on a whole subject has to pick each of its chapters one by one. The view model also publishes nothing about the chapter selection, so a screen can neither show how many chapters are chosen nor tell when the whole subject is covered.

Please let a screen choose all chapters of the selected subject in one action, and drop them again with the same action. Screens should also be able to observe the number of chosen chapters and whether all of them are chosen. The conditions for submitting must stay as they are.

The chapter selection is the one choice in this view model whose changes publish nothing to observers. selectedChapters is a plain nullable property, and its comment says that it has no setter and that assigning it triggers nothing. The currently highlighted index is available through selectedChapterIndex, but that is a single position and says nothing about how many chapters have been picked. A screen that wants to show a count has to maintain one itself.

The same gap makes a "whole subject" choice awkward. The view model already holds the selected subject in selectedSubjectLiveData, so it has everything needed to fill selectedChapters with that subject's chapters. Today a screen has to build that list itself and then work out for itself whether the list still covers the subject. I want that logic in one place, next to the data it depends on.

I give selectedChapters a setter that stores the value and then calls updateChapterSelection, which publishes selectedChapterCount and allChaptersSelected. This keeps the property's name and type, so existing assignments and reads still compile. I considered a separate function for changing the selection, but any code that kept assigning the property directly would then leave the count stale. With the setter, every assignment goes through the same update.

allChaptersSelected depends on two inputs, the chosen chapters and the selected subject. If only the setter refreshed it, choosing another subject would leave the flag true for the previous one. setSelectedSubject therefore calls updateChapterSelection as well, after the new subject has been stored. The init block also calls it, so an observer gets a count of 0 and a flag of false from the start, in the same way that it gets the starting index of 0.

Take a subject whose chapters have the ids 4, 5 and 6, and a screen that assigns the chapters 4 and 5. Under the present lines the property holds two chapters and no observer learns about it. Under the new lines selectedChapterCount becomes 2 and allChaptersSelected stays false. Calling toggleAllChapters then stores all three chapters, so the count becomes 3 and the flag becomes true. A second call sets selectedChapters to null, and the two values go back to 0 and false.

Clearing to null rather than to an empty list is deliberate. The comment on selectedChapters requires a non-null value before submitSelection, so null already means that nothing has been chosen. An empty list would satisfy that requirement and would probably go out as a request for a test without chapters. For the same reason toggleAllChapters returns early when there is no subject, or when the subject has no chapters: storing that empty list would turn a missing choice into one that looks valid. In that case an earlier selection also stays untouched.

The check for "all" compares chapterId values instead of ChapterInfo instances, because the id is what identifies a chapter when the test is requested. It also requires at least one available chapter. Without that condition, all on an empty list returns true, and a screen with no subject would show the whole subject as selected. When everything is selected I store a copy made with toList, so the selection is not the subject's own list object.

One case needs a decision: the subject changes while chapters of the old one are still stored. setSelectedSubject does not clear selectedChapters today, and I leave that alone because a screen may rely on the order in which it sets the two. The count then still reports the stored chapters, which is accurate, since those are what the property holds. The flag is computed against the new subject and becomes false unless the stored ids happen to cover it. The next call to toggleAllChapters replaces the old chapters with those of the new subject.

I do not make the chapter selection part of canSubmit. updateCanSubmit looks only at selectedFormat and selectedChapter, and changing that would alter when a submit control becomes available on the existing screens. The consequence is that a user who deselects everything can still have canSubmit at true, exactly as when selectedChapters is null today. The other visible change is that assigning selectedChapters now sets LiveData values, so it has to happen on the main thread. setSelectedSubject already has that restriction, and the screens probably assign the property there anyway.

A test should pin down the starting values, the count after a partial assignment, and both directions of toggleAllChapters for a subject with several chapters. It should also cover a subject without chapters, where an existing selection must survive the call, and a change of subject after everything was selected, where the flag must turn false. Finally, resetSelection should leave the count at 0 and the flag at false, because it has to clear the new values along with the old ones.

@@ -48,6 +48,8 @@
     private val _canSubmit=MutableLiveData<Boolean>()
     private val _formats=MutableLiveData<List<NameValuePair>>()
     private val _chapters=MutableLiveData<List<ExamFormat>>()
+    private val _selectedChapterCount=MutableLiveData<Int>()
+    private val _allChaptersSelected=MutableLiveData<Boolean>()
     private val _retryEvent=SingleLiveEvent<Void>()
     private val _errorMessage=SingleLiveEvent<String>()
     /**
@@ -57,10 +59,14 @@
     private var dataLoaded=false
 
     /**
-     * Not part of canSubmit and has no setter, so assigning it triggers nothing; it must still be
-     * non-null before submitSelection.
+     * Not part of canSubmit; assigning it only refreshes selectedChapterCount and
+     * allChaptersSelected. It must still be non-null before submitSelection.
      */
     var selectedChapters:List<ChapterInfo>?=null
+        set(value) {
+            field=value
+            updateChapterSelection()
+        }
 
     var selectedFormat: NameValuePair? =null
         set(value) {
@@ -100,6 +106,19 @@
         get() = _selectedChapterIndex
 
     /**
+     * Number of chapters in selectedChapters; 0 while nothing is selected.
+     */
+    val selectedChapterCount:LiveData<Int>
+        get() = _selectedChapterCount
+
+    /**
+     * True while every chapter of the selected subject is selected; false without a subject or
+     * for a subject that has no chapters.
+     */
+    val allChaptersSelected:LiveData<Boolean>
+        get() = _allChaptersSelected
+
+    /**
      * Follows the selected subject, so each new subject republishes its chapter list; a cleared
      * subject publishes an empty one.
      */
@@ -127,8 +146,10 @@
 
 
     init {
-        // Gives observers a starting index of 0 and step 0 before any navigation happens.
+        // Gives observers a starting index of 0, an empty chapter selection and step 0 before any
+        // navigation happens.
         setSelectedChapterIndex(0)
+        updateChapterSelection()
         _step.value=0
     }
 
@@ -142,6 +163,7 @@
 
     fun setSelectedSubject(subject:Subject?){
         selectedSubjectLiveData.value=subject
+        updateChapterSelection()
     }
 
     fun fireStartTest(){
@@ -203,6 +225,34 @@
         selectedFormat=null
     }
 
+    /**
+     * Selects every chapter of the selected subject, or clears the chapter selection when all of
+     * them are already selected. Without a subject, or with a subject that has no chapters, the
+     * selection stays as it is.
+     */
+    fun toggleAllChapters(){
+        val available=availableChapters()
+        if(available.isEmpty()) return
+
+        // Cleared to null rather than to an empty list, because null is what marks a missing
+        // choice.
+        selectedChapters=if(hasAllChapters(available)) null else available.toList()
+    }
+
+    private fun availableChapters():List<ChapterInfo> =
+        selectedSubjectLiveData.value?.chapters.orEmpty()
+
+    private fun hasAllChapters(available:List<ChapterInfo>):Boolean{
+        // Compared by chapterId, the only part of a chapter that submitSelection uses.
+        val selectedIds=selectedChapters.orEmpty().map { it.chapterId }
+        return available.isNotEmpty() && available.all { it.chapterId in selectedIds }
+    }
+
+    private fun updateChapterSelection(){
+        _selectedChapterCount.value=selectedChapters.orEmpty().size
+        _allChaptersSelected.value=hasAllChapters(availableChapters())
+    }
+
     private fun updateCanSubmit(){
         // True only when both are set; for example, a format with no chapter gives false.
         _canSubmit.value=selectedFormat!==null && selectedChapter!==null
